The save call spells out a parameter position by hand for every field it sends, 4 through 79, although the surrounding comments say each position is just the field's index minus a fixed amount. The twenty pairs of user data values alone take forty near-identical statements. Renumbering the fields means retyping all these numbers, and one slip sends a value to the wrong parameter. Make the positions follow from the field numbers, so the rule is stated once and the user data block is short. The save procedure must receive exactly the same values, types and positions as today.

The save binding in setCallableStatement is a long run of statements that each carry two facts: a literal parameter position and a field constant. From ENVIRONMENT_NAME at position 4 to VISIBLE_USER_DATA20 at position 79, the two facts are really one, because the position is always the field index minus 2. The code knows this only in prose. The statements themselves repeat the arithmetic result seventy-six times, and nothing ties the numbers to the constants they stand beside.

The weakness shows when the field list moves. The comment above CREATED_BY says that inserting or reordering a field means renumbering the later constants, the COL_INFO entry and the save-call positions together. The last of those three is pure retyping. If somebody shifts the constants and misses one literal, the compiler is silent, and because most of the values are strings the database may well accept a value in its neighbour's parameter. I want that class of slip to be impossible for fields that already follow the rule.

The user data block is the plainest case. It is forty statements, positions 40 to 79, all calling setString with a String cast, alternating between USER_DATAn and VISIBLE_USER_DATAn. There is no variation in it at all, so reading it means checking forty numbers by eye. The constants at the end of the block run 79, 80, 81 for VISIBLE_USER_DATA19, USER_DATA20 and VISIBLE_USER_DATA20, which is the same alternation the positions 77, 78 and 79 follow. A loop from USER_DATA1 to VISIBLE_USER_DATA20 visits them in the order they are bound today.

My plan is to hold the difference in one private constant, SAVE_POSITION_SHIFT, and to give the class two small private methods that bind one field to its place in the save call. One casts the slot to String and the other to CodeString, and both compute the position from the field index. The statements for named fields then say only which field is sent and in which form, which is the part a reader actually needs to judge.

I keep two methods rather than one that inspects the value at run time. The present code picks a setString overload through the cast, and a null slot has no runtime class to inspect. A single method testing for CodeString would send a null code down the plain String route, and I cannot assume that CallableStatementInfo treats the two nulls alike. With the form chosen at the call, each field keeps the overload it has now, null or not, and a slot holding the wrong type still throws ClassCastException as the comment there promises.

I also consider one loop over every field, driven by COL_INFO. It would be shorter still, but it asks COL_INFO to decide the binding, and the column types do not carry enough for that. SERVER_TYPE_CODE and SERVER_NAME both go out through setString yet need different casts, and DEFAULT_ACCELERATOR_ID goes through setInt with a CodeString. Recovering those distinctions would need more rules than it saves, so the named fields stay listed one by one.

Three fields do not fit either method: DB_PORT_NUMBER and USER_DATA_SET_CONTEXT_ID are bound as Integer, and DEFAULT_ACCELERATOR_ID is bound through setInt from a CodeString. A third method for two callers and a fourth for one would be more machinery than the duplication deserves. I leave these as direct setInt calls and only replace their literal with the field constant less the shift, so they follow the same rule as everything around them.

The first two bindings stay exactly as they are. ENVIRONMENT_ID has index 0 and goes to position 2, so the rule would put it at minus 2, which is nonsense. LAST_UPDATED_BY goes to position 3, ahead of the regular run. These are true exceptions caused by audit fields that are not sent, and literal numbers are the honest way to write them. The description of the new constant therefore says that it applies from ENVIRONMENT_NAME to VISIBLE_USER_DATA20 and not to every field.

The debug level deserves the same treatment as the fields. It sits at 80, described as one past the last field position. If the constants grew and this literal stayed behind, the debug value would overwrite a user data parameter, which is worse than the problem I start from. Writing it as the position of VISIBLE_USER_DATA20 plus one keeps the description true by construction, as long as that constant remains the last field.

Take VISIBLE_USER_DATA20, whose index is 81, holding the text "Paris". Today the final user data statement passes the literal 79 with that value to setString. Under the new form the loop reaches field 81 last, the position works out as 81 minus 2, and setString receives 79 and "Paris". For a debug level of 3, today setInt receives 80 and 3; the new expression is 81 minus 2 plus 1, so it again receives 80 and 3.

A coded field works the same way. SERVER_TYPE_CODE goes to position 8 today, cast to CodeString. With a shift of 2 it lands on 8 again provided its index is 10, and the same condition holds for each named field: its constant has to equal the present literal plus 2. The comment just before these bindings says the rule holds up to position 79, but that agreement still has to be checked constant by constant, since any mismatch would now move a parameter. The order of the calls also stays as it is, so if two slots are bad, the same one fails first.

There is a cost to accept. When positions follow the indices, a field placed in the middle of the run and deliberately not sent would leave a hole in the parameters, whereas hand-written numbers could close over it. I think the trade is right, because the fields in this run are all sent today. The comment above CREATED_BY has to change with it: the positions no longer need renumbering by hand, but a new named field still needs its own bind call, and I want that said where somebody would be editing the constants.

Nothing public changes. The signature of setCallableStatement stays, the field constants keep their names and values, and the new members are private. Code elsewhere reads fields through those constants, for instance DBUtils fetching DB_JDBC_URL and DB_PASSWORD, and it is not touched by how the save call computes a position. The stored procedure sees the same parameter list, which matters because its signature is fixed on the database side.

A test worth having records what reaches the callable statement for a capsule whose slots all hold distinct values. It should pin that positions 2 through 80 are each set exactly once, that ENVIRONMENT_NAME arrives at 4, DB_PORT_NUMBER at 30, DEFAULT_ACCELERATOR_ID at 38, the two halves of the twentieth user data pair at 78 and 79, and the debug level at 80. A second case with null strings and null codes would confirm that each field still goes through the overload it uses now. Distinct values are essential, because identical ones would hide a swap between neighbours.

@@ -46,8 +46,9 @@
 	public static final int ENVIRONMENT_ID                     = 0;
 	/**
 	 * Each constant is an index into both capsuleFields and COL_INFO, so inserting or reordering a
-	 * field means renumbering every later constant, the COL_INFO entry and the save-call parameter
-	 * positions together.
+	 * field means renumbering every later constant and moving the COL_INFO entry. Save-call
+	 * positions from ENVIRONMENT_NAME on follow these constants, but a new named field still needs
+	 * its own bind call in setCallableStatement.
 	 */
 	public static final int CREATED_BY                         = 1;
 	public static final int CREATION_DATE                      = 2;
@@ -138,6 +139,12 @@
 	public static final int VISIBLE_USER_DATA19                = 79;
 	public static final int USER_DATA20                        = 80;
 	public static final int VISIBLE_USER_DATA20                = 81;
+
+	/**
+	 * Subtracted from a field index to get its save-call position, for every field from
+	 * ENVIRONMENT_NAME to VISIBLE_USER_DATA20.
+	 */
+	private static final int SAVE_POSITION_SHIFT               = 2;
 
 	/** The column information for this class */
 	public static ColumnInfo[] COL_INFO = {
@@ -317,6 +324,22 @@
 	}
 
     /**
+     * Binds a field held as a String to its position in the save call.
+     */
+    private void bindSaveString(CallableStatementInfo csi, CallableStatement cs, int field) throws SQLException
+    {
+        csi.setString(cs, field - SAVE_POSITION_SHIFT, (String) capsuleFields[field]);
+    }
+
+    /**
+     * Binds a field held as a CodeString to its position in the save call.
+     */
+    private void bindSaveCode(CallableStatementInfo csi, CallableStatement cs, int field) throws SQLException
+    {
+        csi.setString(cs, field - SAVE_POSITION_SHIFT, (CodeString) capsuleFields[field]);
+    }
+
+    /**
      * Binds the capsule fields to the parameters of the save statement.
      */
     public void setCallableStatement(CallableStatementInfo csi, java.sql.CallableStatement cs, int userDebug) throws SQLException
@@ -328,92 +351,56 @@
         // to 79.
         csi.setInt(cs, 2, (Integer) capsuleFields[ENVIRONMENT_ID]);
         csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
-        csi.setString(cs, 4, (String) capsuleFields[ENVIRONMENT_NAME]);
-        csi.setString(cs, 5, (String) capsuleFields[DESCRIPTION]);
-        csi.setString(cs, 6, (String) capsuleFields[LOCATION]);
-        csi.setString(cs, 7, (String) capsuleFields[SERVER_NAME]);
+        bindSaveString(csi, cs, ENVIRONMENT_NAME);
+        bindSaveString(csi, cs, DESCRIPTION);
+        bindSaveString(csi, cs, LOCATION);
+        bindSaveString(csi, cs, SERVER_NAME);
         // Code-valued fields are cast to CodeString rather than String, so these slots must hold
         // CodeString objects or the cast throws ClassCastException.
-        csi.setString(cs, 8, (CodeString) capsuleFields[SERVER_TYPE_CODE]);
-        csi.setString(cs, 9, (String) capsuleFields[SERVER_USERNAME]);
-        csi.setString(cs, 10, (String) capsuleFields[SERVER_PASSWORD]);
-        csi.setString(cs, 11, (String) capsuleFields[SERVER_NT_DOMAIN]);
-        csi.setString(cs, 12, (String) capsuleFields[SERVER_BASE_PATH]);
-        csi.setString(cs, 13, (CodeString) capsuleFields[SERVER_CON_PROTOCOL]);
-        csi.setString(cs, 14, (CodeString) capsuleFields[SERVER_TRANSFER_PROTOCOL]);
-        csi.setString(cs, 15, (String) capsuleFields[CLIENT_NAME]);
-        csi.setString(cs, 16, (CodeString) capsuleFields[CLIENT_TYPE_CODE]);
-        csi.setString(cs, 17, (String) capsuleFields[CLIENT_USERNAME]);
-        csi.setString(cs, 18, (String) capsuleFields[CLIENT_PASSWORD]);
-        csi.setString(cs, 19, (String) capsuleFields[CLIENT_NT_DOMAIN]);
-        csi.setString(cs, 20, (String) capsuleFields[CLIENT_BASE_PATH]);
-        csi.setString(cs, 21, (CodeString) capsuleFields[CLIENT_CON_PROTOCOL]);
-        csi.setString(cs, 22, (CodeString) capsuleFields[CLIENT_TRANSFER_PROTOCOL]);
-        csi.setString(cs, 23, (String) capsuleFields[DB_NAME]);
-        csi.setString(cs, 24, (String) capsuleFields[DB_ORACLE_SID]);
-        csi.setString(cs, 25, (String) capsuleFields[DB_CONNECTION_STRING]);
-        csi.setString(cs, 26, (String) capsuleFields[DB_USERNAME]);
-        csi.setString(cs, 27, (String) capsuleFields[DB_PASSWORD]);
-        csi.setString(cs, 28, (String) capsuleFields[DB_VERSION]);
-        csi.setString(cs, 29, (String)capsuleFields[DB_LINK]);
+        bindSaveCode(csi, cs, SERVER_TYPE_CODE);
+        bindSaveString(csi, cs, SERVER_USERNAME);
+        bindSaveString(csi, cs, SERVER_PASSWORD);
+        bindSaveString(csi, cs, SERVER_NT_DOMAIN);
+        bindSaveString(csi, cs, SERVER_BASE_PATH);
+        bindSaveCode(csi, cs, SERVER_CON_PROTOCOL);
+        bindSaveCode(csi, cs, SERVER_TRANSFER_PROTOCOL);
+        bindSaveString(csi, cs, CLIENT_NAME);
+        bindSaveCode(csi, cs, CLIENT_TYPE_CODE);
+        bindSaveString(csi, cs, CLIENT_USERNAME);
+        bindSaveString(csi, cs, CLIENT_PASSWORD);
+        bindSaveString(csi, cs, CLIENT_NT_DOMAIN);
+        bindSaveString(csi, cs, CLIENT_BASE_PATH);
+        bindSaveCode(csi, cs, CLIENT_CON_PROTOCOL);
+        bindSaveCode(csi, cs, CLIENT_TRANSFER_PROTOCOL);
+        bindSaveString(csi, cs, DB_NAME);
+        bindSaveString(csi, cs, DB_ORACLE_SID);
+        bindSaveString(csi, cs, DB_CONNECTION_STRING);
+        bindSaveString(csi, cs, DB_USERNAME);
+        bindSaveString(csi, cs, DB_PASSWORD);
+        bindSaveString(csi, cs, DB_VERSION);
+        bindSaveString(csi, cs, DB_LINK);
         // The port is the one field in the connection block bound as an integer, matching its
         // Types.INTEGER entry in COL_INFO.
-        csi.setInt(cs, 30, (Integer) capsuleFields[DB_PORT_NUMBER]);
-        csi.setString(cs, 31, (String)capsuleFields[DB_JDBC_URL]);
-        csi.setString(cs, 32, (CodeString) capsuleFields[DATABASE_TYPE]);
-        csi.setString(cs, 33, (String) capsuleFields[MSSQL_DB_NAME]);
+        csi.setInt(cs, DB_PORT_NUMBER - SAVE_POSITION_SHIFT, (Integer) capsuleFields[DB_PORT_NUMBER]);
+        bindSaveString(csi, cs, DB_JDBC_URL);
+        bindSaveCode(csi, cs, DATABASE_TYPE);
+        bindSaveString(csi, cs, MSSQL_DB_NAME);
         // The four enable flags go out as plain strings at positions 34 to 37, in the same order
         // as their field indices 36 to 39.
-        csi.setString(cs, 34, (String)capsuleFields[ENABLED_FLAG]);
-        csi.setString(cs, 35, (String)capsuleFields[SERVER_ENABLED_FLAG]);
-        csi.setString(cs, 36, (String)capsuleFields[CLIENT_ENABLED_FLAG]);
-        csi.setString(cs, 37, (String)capsuleFields[DATABASE_ENABLED_FLAG]);
-        csi.setInt(cs, 38, (CodeString) capsuleFields[DEFAULT_ACCELERATOR_ID]);
+        bindSaveString(csi, cs, ENABLED_FLAG);
+        bindSaveString(csi, cs, SERVER_ENABLED_FLAG);
+        bindSaveString(csi, cs, CLIENT_ENABLED_FLAG);
+        bindSaveString(csi, cs, DATABASE_ENABLED_FLAG);
+        csi.setInt(cs, DEFAULT_ACCELERATOR_ID - SAVE_POSITION_SHIFT, (CodeString) capsuleFields[DEFAULT_ACCELERATOR_ID]);
         // The user data context ID is bound as an integer at 39, and the forty user data strings
         // that follow fill positions 40 to 79 in pairs.
-        csi.setInt(cs, 39, (Integer)capsuleFields[USER_DATA_SET_CONTEXT_ID]);
-        csi.setString(cs, 40, (String) capsuleFields[USER_DATA1]);
-        csi.setString(cs, 41, (String) capsuleFields[VISIBLE_USER_DATA1]);
-        csi.setString(cs, 42, (String) capsuleFields[USER_DATA2]);
-        csi.setString(cs, 43, (String) capsuleFields[VISIBLE_USER_DATA2]);
-        csi.setString(cs, 44, (String) capsuleFields[USER_DATA3]);
-        csi.setString(cs, 45, (String) capsuleFields[VISIBLE_USER_DATA3]);
-        csi.setString(cs, 46, (String) capsuleFields[USER_DATA4]);
-        csi.setString(cs, 47, (String) capsuleFields[VISIBLE_USER_DATA4]);
-        csi.setString(cs, 48, (String) capsuleFields[USER_DATA5]);
-        csi.setString(cs, 49, (String) capsuleFields[VISIBLE_USER_DATA5]);
-        csi.setString(cs, 50, (String) capsuleFields[USER_DATA6]);
-        csi.setString(cs, 51, (String) capsuleFields[VISIBLE_USER_DATA6]);
-        csi.setString(cs, 52, (String) capsuleFields[USER_DATA7]);
-        csi.setString(cs, 53, (String) capsuleFields[VISIBLE_USER_DATA7]);
-        csi.setString(cs, 54, (String) capsuleFields[USER_DATA8]);
-        csi.setString(cs, 55, (String) capsuleFields[VISIBLE_USER_DATA8]);
-        csi.setString(cs, 56, (String) capsuleFields[USER_DATA9]);
-        csi.setString(cs, 57, (String) capsuleFields[VISIBLE_USER_DATA9]);
-        csi.setString(cs, 58, (String) capsuleFields[USER_DATA10]);
-        csi.setString(cs, 59, (String) capsuleFields[VISIBLE_USER_DATA10]);
-        csi.setString(cs, 60, (String) capsuleFields[USER_DATA11]);
-        csi.setString(cs, 61, (String) capsuleFields[VISIBLE_USER_DATA11]);
-        csi.setString(cs, 62, (String) capsuleFields[USER_DATA12]);
-        csi.setString(cs, 63, (String) capsuleFields[VISIBLE_USER_DATA12]);
-        csi.setString(cs, 64, (String) capsuleFields[USER_DATA13]);
-        csi.setString(cs, 65, (String) capsuleFields[VISIBLE_USER_DATA13]);
-        csi.setString(cs, 66, (String) capsuleFields[USER_DATA14]);
-        csi.setString(cs, 67, (String) capsuleFields[VISIBLE_USER_DATA14]);
-        csi.setString(cs, 68, (String) capsuleFields[USER_DATA15]);
-        csi.setString(cs, 69, (String) capsuleFields[VISIBLE_USER_DATA15]);
-        csi.setString(cs, 70, (String) capsuleFields[USER_DATA16]);
-        csi.setString(cs, 71, (String) capsuleFields[VISIBLE_USER_DATA16]);
-        csi.setString(cs, 72, (String) capsuleFields[USER_DATA17]);
-        csi.setString(cs, 73, (String) capsuleFields[VISIBLE_USER_DATA17]);
-        csi.setString(cs, 74, (String) capsuleFields[USER_DATA18]);
-        csi.setString(cs, 75, (String) capsuleFields[VISIBLE_USER_DATA18]);
-        csi.setString(cs, 76, (String) capsuleFields[USER_DATA19]);
-        csi.setString(cs, 77, (String) capsuleFields[VISIBLE_USER_DATA19]);
-        csi.setString(cs, 78, (String) capsuleFields[USER_DATA20]);
-        csi.setString(cs, 79, (String) capsuleFields[VISIBLE_USER_DATA20]);
+        csi.setInt(cs, USER_DATA_SET_CONTEXT_ID - SAVE_POSITION_SHIFT, (Integer) capsuleFields[USER_DATA_SET_CONTEXT_ID]);
+        for (int field = USER_DATA1; field <= VISIBLE_USER_DATA20; field++)
+        {
+            bindSaveString(csi, cs, field);
+        }
         // The debug level always takes the final position, 80, one past the last field position.
-        csi.setInt(cs, 80, userDebug);
+        csi.setInt(cs, VISIBLE_USER_DATA20 - SAVE_POSITION_SHIFT + 1, userDebug);
     }
 
     /**
